EventTest can only pass once against a given store. Most of its rows are never cleaned up: the event set to processstatus "6", surviving report types and levels, assessment items, reports. Yet its searches use fixed titles, codes and like-prefixes. On a second run they return the earlier run's rows as well. Counts and lists then come out wrong, and the newX helpers' get(0) can pick a stale row. Inserting the same level or item code again probably fails outright. Every run should see only the rows it creates itself, without dropping any existing check.

This test class writes to a real store and tidies up only part of what it creates. The events test is the clearest case. It calls delUpdateEvent on one of its two events, and its own comment says that this does not remove the row: the event stays with processstatus "6" and is still expected in the final search. The other event is deleted. So after one run, an event titled EvtEvent-1 is left in the store for good.

The next run then searches with the clause "where o.event_title like 'EvtEvent-%' order by o.id". That matches the leftover as well as the two new events. evs has three entries, and assertEquals(2, evs.size()) fails before anything else is checked. The same pattern recurs elsewhere. reportTypes deletes A but keeps B, so a second run's like 'EvtRt%' search returns B from the previous run first. infoReports deletes the first report but keeps r, so 'EvtIr-%' grows by one on every run.

The lookup helpers have the same weakness in a quieter form. newEvent, newReport and newType insert a row and then read it back by exact title or code with get(0). Their comment already admits that the title has to be unique among stored rows for this to work. None of the child tests delete their parent events or reports, so on a second run get(0) returns the oldest row with that title. The rest of that test then runs against a stale parent. Where the checks filter by equality with that parent, earlier runs' children can show up in the counts as well.

Codes are worse than titles, because they act as keys. reportLevels leaves eT1 behind, renamed to "serious". assessItems leaves EvtAI-1. setUp stores eT0 every time and nothing ever deletes it. If level_cd and item_num are unique columns, which the by-code getters and deleters suggest, the second insert of any of them probably fails outright. For eT0 that failure is in the class setup, so every test in the class is lost with it.

One way to fix this is to clean up at the start of each test. That would mean deleting anything under the test's prefixes before inserting. It does not suit this class. The delete methods' behaviour for codes that do not exist is not pinned down anywhere, and delUpdateEvent only soft-deletes an event. The phase and notify tests already use the opposite approach: they diff the list before and after instead of removing old rows. I want the same property for the title- and code-based tests: ignore whatever is already there rather than try to erase it.

So I tag everything a run writes. A static RUN string is derived from DAY, which the class already creates once and shares with all builders. It is DAY's epoch milliseconds in base 36 followed by a hyphen, currently eight characters plus the hyphen. It contains only lower-case letters, digits and a hyphen. That lets it sit unescaped inside a like pattern and inside the regex that reportLevels uses, since a hyphen outside a bracket class is literal.

I put the tag at the front rather than at the end. That way a like pattern can stay a prefix search: "like '" + RUN + "EvtEvent-%'" matches this run's two events and nothing else. With a trailing tag, the pattern would need the wildcard in the middle. It would also depend on the title's shape before the tag.

The tag goes into the builders, not into each call site. level, event, report, type and item prepend RUN to the code or title they set. Every level, event, report, type and item the class builds is therefore tagged, including those in reportsAndEventsByType and the child-table tests that never query by title. The call sites keep their short literals, such as level("eT1", ...), newEvent("EvtAcft-1") and item("EvtAI-1", ...). Only the places that query by title or code need RUN added: the three newX helpers, the where clauses in events and infoReports, both searches in reportTypes, and the getters, deleters and filters in reportLevels and assessItems. type also sets its description to the tagged code, so the rule that the code is reused as the description still holds, and I adjust that comment.

The reportLevels list check needs care. Its filter is c.matches("eT[12]"). A bare prefix filter would now also pick up the tagged eT0 that setUp stores, so I make the regex RUN + "eT[12]" instead. The expected list becomes RUN + "eT1", RUN + "eT2", in the same order as before. In assessItems, the filter startsWith("EvtAI-") becomes startsWith(RUN + "EvtAI-"). Without that change, the filter would leave out this run's tagged items, and the list comparison would fail.

Two examples show the effect. On a second run under the current lines, events() searches 'EvtEvent-%' and gets the old EvtEvent-1 plus the two new events, so evs.size() is 3. Under the new lines the clause is like 'lx…-EvtEvent-%' with this run's tag. It matches exactly EvtEvent-1 and EvtEvent-2 from this run, so the size is 2. The later page checks (offset 1 gives the second row, offset 2 gives null) then hold as they do on a fresh store. In reportTypes, the second run's like 'EvtRt%' search gives old B, new A and new B. Under the tag it gives A and B, the two codes the assertion names.

Some tests do not need a tag. eventLoses uses fixed event ids 970001 and 970002. Between runs only 970001 survives, and updateEventLose simply overwrites it, so a rerun already gives the same values. phaseTypes and eventProNotifies work from ids or list diffs and do not depend on titles. The users and departments come from the shared fixtures by name. Those fixtures presumably find or create their rows, and they are shared beyond this class, so I do not tag them.

One thing still needs checking against the schema. The tagged values are longer: a level code goes from "eT1" to nine plus three characters, and the longest type code, EvtIrType2, becomes nineteen. The title columns are surely wide enough. level_cd, type_cd and item_num, however, should be compared with their column widths. If one of them is narrow, a shorter tag would be needed for it. Keeping the tag to a single base-36 rendering of the millisecond value keeps the total as small as a unique-per-run value allows.

No assertion becomes weaker. Every expected value is the same value with the tag in front of it, and every filter is at least as narrow as before. The page, count and association checks compare the same objects as before. I also update the comments that describe the old behaviour: the newEvent note about uniqueness, the events note about the shared prefix, the reportTypes note about what remains, and the setUp note about the level. After the change, a rerun against the same store should give the same results as the first run. Running the class twice in a row is the check for that.

@@ -53,6 +53,13 @@
 	 */
 	private static final Date DAY = new Date();
 	/**
+	 * A tag derived from DAY that the builders put in front of every title and code they write, so
+	 * rows left behind by earlier runs against the same store never match this run's lookups. It
+	 * holds only base-36 digits and a hyphen, so it can stand unescaped in like patterns and
+	 * regular expressions.
+	 */
+	private static final String RUN = Long.toString(DAY.getTime(), 36) + "-";
+	/**
 	 * Set once in setUp and shared by all tests; event() attaches both users, and report()
 	 * attaches the operator.
 	 */
@@ -72,7 +79,8 @@
 		producer = user("EvtTestProd");
 		operator = user("EvtTestOper");
 		// The level is stored before any test runs because event() assigns it to every event it
-		// builds.
+		// builds. Its code carries the run tag like every other, so it does not collide with the
+		// level stored by an earlier run.
 		level = level("eT0", "EventTest");
 		Container.<ReportLevelDAO>lookup("ReportLevelDAOBean").insertReportLevel(level);
 		dept1 = dept("EvtTestDept1");
@@ -81,7 +89,7 @@
 
 	private static ReportLevel level(String cd, String name) {
 		ReportLevel l = new ReportLevel();
-		l.setLevel_cd(cd);
+		l.setLevel_cd(RUN + cd);
 		l.setLevel_name(name);
 		l.setOperator("EvtTest");
 		l.setOper_date(DAY);
@@ -90,7 +98,7 @@
 
 	private static Event event(String title) {
 		Event e = new Event();
-		e.setEvent_title(title);
+		e.setEvent_title(RUN + title);
 		e.setEvent_describ("describ");
 		e.setReason("reason");
 		e.setCity("PEK");
@@ -105,17 +113,18 @@
 	}
 
 	/**
-	 * The result of insertEvent is not used; the row is read back by its title, which must be
-	 * unique among stored events for get(0) to be the new one.
+	 * The result of insertEvent is not used; the row is read back by its tagged title. The tag
+	 * keeps rows from earlier runs out of the search, so get(0) is the new event as long as each
+	 * title is used once per run.
 	 */
 	private Event newEvent(String title) {
 		events.insertEvent(event(title));
-		return events.getListBySearch("where o.event_title = '" + title + "'").get(0);
+		return events.getListBySearch("where o.event_title = '" + RUN + title + "'").get(0);
 	}
 
 	private static InfoReport report(String title) {
 		InfoReport r = new InfoReport();
-		r.setReport_title(title);
+		r.setReport_title(RUN + title);
 		r.setProcessstatus("1");
 		r.setStatus("0");
 		r.setReport_status("0");
@@ -127,17 +136,17 @@
 
 	private InfoReport newReport(String title) {
 		reports.insertInfoReport(report(title));
-		return reports.getInfoReportListBySearch("where o.report_title = '" + title + "'").get(0);
+		return reports.getInfoReportListBySearch("where o.report_title = '" + RUN + title + "'").get(0);
 	}
 
 	private static ReportType type(String cd, String tp) {
 		ReportType t = new ReportType();
-		t.setType_cd(cd);
+		t.setType_cd(RUN + cd);
 		t.setType_tp(tp);
-		// Each type is built as a top-level entry with parent id "0" and its code reused as the
-		// description.
+		// Each type is built as a top-level entry with parent id "0" and its tagged code reused as
+		// the description.
 		t.setParent_id("0");
-		t.setDescrib(cd);
+		t.setDescrib(RUN + cd);
 		t.setOperator("EvtTest");
 		t.setOper_date(DAY);
 		return t;
@@ -145,7 +154,7 @@
 
 	private ReportType newType(String cd) {
 		types.insertReportType(type(cd, "1"));
-		return types.getListBySearch("where o.type_cd = '" + cd + "'").get(0);
+		return types.getListBySearch("where o.type_cd = '" + RUN + cd + "'").get(0);
 	}
 
 	/**
@@ -168,13 +177,13 @@
 		// The update is given a fresh object that carries an existing code, so level_cd identifies
 		// the row; eT1's name changes from minor to serious.
 		dao.updateReportLevel(level("eT1", "serious"));
-		assertEquals("serious", dao.getReportLevelByLevelCd("eT1").getLevel_name());
-		// The regex keeps only this test's two codes, and the list is expected to hold them in the
-		// order eT1, eT2.
-		assertEquals(List.of("eT1", "eT2"), dao.getReportLevelList().stream().map(ReportLevel::getLevel_cd)
-				.filter(c -> c.matches("eT[12]")).collect(toList()));
-		dao.deleteReportLevel("eT2");
-		assertNull(dao.getReportLevelByLevelCd("eT2"));
+		assertEquals("serious", dao.getReportLevelByLevelCd(RUN + "eT1").getLevel_name());
+		// The regex keeps only this test's two codes from this run, leaving out the tagged eT0 and
+		// any codes from earlier runs, and the list is expected to hold them in the order eT1, eT2.
+		assertEquals(List.of(RUN + "eT1", RUN + "eT2"), dao.getReportLevelList().stream().map(ReportLevel::getLevel_cd)
+				.filter(c -> c.matches(RUN + "eT[12]")).collect(toList()));
+		dao.deleteReportLevel(RUN + "eT2");
+		assertNull(dao.getReportLevelByLevelCd(RUN + "eT2"));
 	}
 
 	@Test
@@ -183,8 +192,8 @@
 		// B differs from A in its code and in type_tp "U" instead of "1"; of the two, only B is
 		// expected from getOnlyReportTypeList below.
 		types.mergeReportType(type("EvtRtB", "U"));
-		List<ReportType> mine = types.getListBySearch("where o.type_cd like 'EvtRt%' order by o.id");
-		assertEquals(List.of("EvtRtA", "EvtRtB"), mine.stream().map(ReportType::getType_cd).collect(toList()));
+		List<ReportType> mine = types.getListBySearch("where o.type_cd like '" + RUN + "EvtRt%' order by o.id");
+		assertEquals(List.of(RUN + "EvtRtA", RUN + "EvtRtB"), mine.stream().map(ReportType::getType_cd).collect(toList()));
 		ReportType a = mine.get(0);
 		a.setDescrib("changed");
 		types.updateReportType(a);
@@ -192,13 +201,13 @@
 		assertTrue(types.getReportTypeList().containsAll(mine));
 		assertEquals(List.of(mine.get(1)), types.getOnlyReportTypeList().stream().filter(mine::contains).collect(toList()));
 		types.deleteReportType(a.getId());
-		// After A is deleted, only B remains under the EvtRt prefix.
-		assertEquals(List.of(mine.get(1)), types.getListBySearch("where o.type_cd like 'EvtRt%'"));
+		// After A is deleted, only B remains under this run's EvtRt prefix.
+		assertEquals(List.of(mine.get(1)), types.getListBySearch("where o.type_cd like '" + RUN + "EvtRt%'"));
 	}
 
 	private static AssessItem item(String num, String content) {
 		AssessItem i = new AssessItem();
-		i.setItem_num(num);
+		i.setItem_num(RUN + num);
 		i.setBase("PEK");
 		i.setContent(content);
 		i.setOperator("EvtTest");
@@ -211,13 +220,14 @@
 		AssessItemDAO dao = Container.lookup("AssessItemDAOBean");
 		dao.insertAssessItem(item("EvtAI-1", "first"));
 		dao.mergeAssessItem(item("EvtAI-2", "second"));
-		// item_num acts as the key: a fresh item with number EvtAI-1 replaces the stored content.
+		// item_num acts as the key: a fresh item with this run's number EvtAI-1 replaces the stored
+		// content.
 		dao.updateAssessItem(item("EvtAI-1", "changed"));
-		assertEquals("changed", dao.getAssessItemByID("EvtAI-1").getContent());
-		assertEquals(List.of("EvtAI-1", "EvtAI-2"), dao.getAssessItemList().stream().map(AssessItem::getItem_num)
-				.filter(n -> n.startsWith("EvtAI-")).collect(toList()));
-		dao.deleteAssessItem("EvtAI-2");
-		assertNull(dao.getAssessItemByID("EvtAI-2"));
+		assertEquals("changed", dao.getAssessItemByID(RUN + "EvtAI-1").getContent());
+		assertEquals(List.of(RUN + "EvtAI-1", RUN + "EvtAI-2"), dao.getAssessItemList().stream().map(AssessItem::getItem_num)
+				.filter(n -> n.startsWith(RUN + "EvtAI-")).collect(toList()));
+		dao.deleteAssessItem(RUN + "EvtAI-2");
+		assertNull(dao.getAssessItemByID(RUN + "EvtAI-2"));
 	}
 
 	@Test
@@ -258,9 +268,10 @@
 	@Test
 	public void events() {
 		events.insertEvent(event("EvtEvent-1"));
-		// Both titles start with EvtEvent-, so the shared clause matches only these two events.
+		// Both titles start with this run's tag and EvtEvent-, so the shared clause matches only
+		// these two events and not the soft-deleted ones left by earlier runs.
 		events.mergeEvents(event("EvtEvent-2"));
-		String where = "where o.event_title like 'EvtEvent-%' order by o.id";
+		String where = "where o.event_title like '" + RUN + "EvtEvent-%' order by o.id";
 		List<Event> evs = events.getListBySearch(where);
 		assertEquals(2, evs.size());
 		Event e = evs.get(0);
@@ -435,7 +446,7 @@
 		// with exactly type t.
 		typed.getReportTypes().add(t);
 		reports.mergeInfoReport(typed);
-		String where = "where o.report_title like 'EvtIr-%' order by o.id";
+		String where = "where o.report_title like '" + RUN + "EvtIr-%' order by o.id";
 		List<InfoReport> irs = reports.getInfoReportListBySearch(where);
 		// In id order, the inserted report has no types and the merged one has exactly the type
 		// added to it.
